The collaboration listener can receive callbacks over IPC, but nothing here lets the process at the other end make them. Code that is handed a listener's binder has to build each parcel by hand, matching the interface token, transaction codes and argument order, and a slip there can deliver wrong values silently.

We want a received binder to be usable as an ordinary listener, covering all four callbacks. A listener in the same process should be returned as itself, and a null binder should give null. Remote calls should wait for the listener and surface its failures. The existing wire format and receiving behaviour must not change.

The listener interface handles only half of its own conversation. Stub unpacks incoming transactions and dispatches them to the callbacks, but there is no counterpart that packs them. The comment above the onFailure dispatch even speaks of a sending side that must write cmd, result and errorCode in that order, and nothing in this interface does that writing.

The need is real because a listener does leave its process as a bare binder. The service's startAppCollaboration takes an ICollaborationListener and writes listener.asBinder() into its parcel with writeStrongBinder. Whoever reads that parcel gets an IBinder, not something with an onSuccess method. To call back, it has to know the descriptor, the codes and the layout of each argument list.

Take a failure report for the command "open" with result 2 and error code 7. Today the receiver of the binder has to obtain a parcel, write the token, write "open", 2 and 7, and transact with FIRST_CALL_TRANSACTION + 1, which is code 2. If it writes the integers the other way round, Stub accepts them without complaint and calls onFailure("open", 7, 2). Both values are plain ints, so neither the compiler nor the parcel can notice the swap.

I want the packing to live next to the unpacking, so I add a static asInterface to Stub and a private Proxy class nested in the same place. That is the usual shape for Android binder interfaces, and the constructor already prepares for it: it calls attachInterface with DESCRIPTOR so that queryLocalInterface can find the object. With the new code, calling onFailure("open", 2, 7) on the returned listener writes exactly that order and reaches Stub as onFailure("open", 2, 7).

An alternative is a set of static helper methods that take an IBinder and send one callback each. That would centralise the layout, but every caller would still treat a remote listener differently from a local one. Returning an ICollaborationListener keeps calling code the same in both cases. Proxy stays private because nobody needs the concrete type.

asInterface has three outcomes. A null binder gives null, which matters because the service interface writes a null binder when its caller passes no listener. A binder whose local interface is an ICollaborationListener gives back that very object, so calls within one process are ordinary method calls with no parcel involved. Anything else is wrapped in a Proxy. The instanceof test also covers queryLocalInterface returning null, which is what a binder from another process gives.

The Bundle needs care. The receiving side reads an int and builds a Bundle only when that int is nonzero, so Proxy.onTransitData writes 1 followed by the Bundle's contents, or 0 alone. For a null Bundle the request carries the token and 0, and the listener sees null. I do not use writeBundle, because its encoding is its own and the dispatch code here does not read it. Strings need no marker, since writeString and readString carry null by themselves.

Each dispatch branch touched here writes a no-exception reply after the callback returns, so the sender should read it. Proxy transacts with flags 0, waits, and calls readException, which rethrows the kinds of exception that Binder can carry back. A one-way call would return sooner, but it would lose those failures. The cost is that a slow listener holds up the thread that notifies it, which callers should keep in mind.

There is one more quiet failure to close. Stub passes unknown codes to Binder, which answers false for those it does not handle. In that case the reply is empty, and readException on an empty parcel reports nothing, so a callback the remote side does not understand would look delivered. The send helper therefore checks the result of transact and throws a RemoteException when it is false. The callbacks already declare that exception on the interface, so no signature changes. A dead remote process already raises one from transact itself.

Both parcels are recycled in a finally block inside the send helper, so they are returned whether the call succeeds or throws. The one gap is a Bundle holding a value that cannot be parcelled: writing it throws before the helper runs, and the request is then left to garbage collection instead of going back to the pool. I accept that for a programming error, because wrapping every method in its own try would double the size of the class for little gain.

Nothing on the receiving side moves. The reads, the replies and the code values stay as they are, so a peer that already packs its own parcels keeps working, and an anonymous subclass of Stub compiles as before because I add no abstract method. Only the comments near those places change, to say which code is the matching half. That link is the useful part for a later maintainer: whoever adds an argument to one side should be led straight to the other.

A test should pin the round trip with the local shortcut disabled, probably by passing in a binder that forwards transact to a Stub and returns null from queryLocalInterface. I would check onFailure with two different integers so that a swap shows, onEvent and onSuccess with plain and null strings, and onTransitData with both a filled and a null Bundle. Separate cases should confirm that a null binder gives null, that a local Stub comes back as the same instance, that asBinder on the wrapper returns the binder it was given, and that a transact result of false ends in a RemoteException.

@@ -46,13 +46,24 @@
          */
         public Stub() {
             // Registers this object under DESCRIPTOR so that a same-process queryLocalInterface
-            // finds it without marshalling.
+            // finds it without marshalling, which asInterface relies on.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the listener behind a received binder, or null if the binder is null.
+         */
+        public static ICollaborationListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ICollaborationListener ? (ICollaborationListener) local : new Proxy(obj);
         }
 
         @Override
@@ -76,7 +87,7 @@
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(desc);
                     // Arguments are read in the order cmd, result, errorCode, which the sending
-                    // side must write in that order.
+                    // side, Proxy.onFailure, must write in that order.
                     onFailure(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
@@ -89,7 +100,7 @@
                 }
                 case TRANSACTION_onTransitData: {
                     data.enforceInterface(desc);
-                    // 1 followed by the Bundle, or 0 alone for none.
+                    // 1 followed by the Bundle, or 0 alone for none, as Proxy.onTransitData writes it.
                     onTransitData(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
@@ -99,13 +110,83 @@
             // otherwise.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side of the listener, for a binder that lives in another process.
+         */
+        private static class Proxy implements ICollaborationListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onSuccess(String cmd) throws RemoteException {
+                Parcel request = obtainRequest();
+                request.writeString(cmd);
+                send(TRANSACTION_onSuccess, request);
+            }
+
+            @Override
+            public void onFailure(String cmd, int result, int errorCode) throws RemoteException {
+                Parcel request = obtainRequest();
+                request.writeString(cmd);
+                request.writeInt(result);
+                request.writeInt(errorCode);
+                send(TRANSACTION_onFailure, request);
+            }
+
+            @Override
+            public void onEvent(String eventType, int result) throws RemoteException {
+                Parcel request = obtainRequest();
+                request.writeString(eventType);
+                request.writeInt(result);
+                send(TRANSACTION_onEvent, request);
+            }
+
+            @Override
+            public void onTransitData(Bundle data) throws RemoteException {
+                Parcel request = obtainRequest();
+                request.writeInt(data != null ? 1 : 0);
+                if (data != null) {
+                    data.writeToParcel(request, 0);
+                }
+                send(TRANSACTION_onTransitData, request);
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            // Waits for the reply, rethrows the failure it carries, and recycles both parcels.
+            private void send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, request, reply, 0)) {
+                        throw new RemoteException("Listener does not handle transaction " + code);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+        }
     }
 
     static final String DESCRIPTOR = "com.huawei.ohos.collaboration.ICollaborationListener";
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION and must be identical on both sides of the
-     * binder.
+     * binder: Proxy sends them and onTransact dispatches on them.
      */
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
